The share test for a service opened from the home feed proves less than it seems to. It reads the QQ share from a static that can already hold a share before QQ is tapped, so the checks can pass although the QQ button did nothing. Nothing verifies that choosing WeChat leaves QQ alone. The page is also expected to drop a quick second tap on the share icon, yet no test covers that. Make the QQ check accept only a share caused by the QQ tap, and cover a double tap, which must bring up exactly one usable share dialog.

The share test opens a service's details page, shares it to WeChat, waits for the not-installed toast, shares it to QQ, and then reads `Tencent.lastShareForTest`. It compares the target URL with a fixed string and checks that the image URL starts with `server.baseUrl()`. Both checks look only at the content of the recorded share. Neither asks when the share was recorded or which tap caused it.

That matters because `lastShareForTest` is read directly off the class `Tencent`, so it is static state that can outlive the step that wrote it. Suppose the WeChat button shows its toast but also records a QQ share by mistake, while the QQ button does nothing. The target URL is then the expected one, the image comes from the same server, and the present assertions pass although both buttons are wrong. A share kept from an earlier test in the same process could mislead the target URL check in the same way. The image check would only catch that if the server's base URL differs between tests.

The simplest remedy is to remember the recorded object before the first share and compare identities afterwards. After the WeChat tap the static must still hold the same object, which `assertSame` checks. After the QQ tap it must hold a different one, which `assertNotSame` checks. In the mistaken case above, the value before is some object A or null and the WeChat tap replaces it with B. The present lines accept B, while the new ones stop at `assertSame`, before QQ is even tapped.

I considered setting the static to null at the start of the test instead. That would depend on the field being writable from here, and it would still need a further check between the two taps to catch a WeChat tap that records a share. Comparing identities only reads the field, and it covers both steps. It also handles the null start: if nothing was ever recorded and the QQ tap does nothing, `assertNotSame(null, null)` fails as a plain assertion rather than as a null pointer exception on `getString`.

The identity check assumes that each QQ share hands over a fresh object. That is probably so, since the parameters of a share are normally built when the button is tapped, but it is worth confirming on the first run. If the page reused one bundle for every share, the check would need to compare a counter or a copy instead. The existing content checks stay in place, because a fresh share with the wrong link should still fail.

The second gap is the double tap. The comment above the present `share` lambda says that a new tap needs the 510 ms gap, and the lambda sleeps for that long before it clicks the share icon. The test therefore works around the page's protection against double taps without ever checking it. If that protection disappeared, the present test would still pass, because its taps are always far enough apart.

A user who taps twice quickly would then probably get two dialogs stacked on each other, or an exception if the same fragment is shown twice. The new case clicks the icon twice in a row and only then lets the main looper idle. Clicking before idling keeps the two taps well within the window, because no dialog layout runs between them unless the click handler itself forces it. With one accepted tap, the fragment manager holds one `ShareDialogFragment` and the count check passes. With two accepted taps the count is probably 2, and the check fails.

Counting alone would also accept a dialog that is present but dead, so the case goes on to tap the QQ button in the single dialog and expects a new recorded share. The existing flow already taps a target straight after the icon with nothing but an idle in between, so this step needs no extra sleep.

Both cases need the same long path to the details page, including the wait for the feed. Copying that would give two versions to keep in step, so the opening part becomes a private helper that takes the phone number and returns the loaded page. The lambda captures `details` from the enclosing test, so it cannot serve a second test as it stands. It splits into a function that taps the icon a given number of times, a lookup of the open share dialogs, and a function that taps a target in the first of them. For a single share the order stays as it is today: sleep, click, idle, look up the dialog, click the target.

The new test signs up with its own number, 13800000396, while the existing one keeps 13800000297. The two tests already here use different numbers, probably so that accounts do not collide, and it still has to be checked that no other test uses the new one. Each test pays for its own start of the main screen, which I accept because a failure in the double tap case then does not hide the result of the normal share.

The comment at the top of the file and the class's own comment describe what the tests cover, so both have to mention the double tap, and the first should also say that only the QQ tap records a new share. Nothing outside these tests changes, and every existing assertion is still made. What the tests pin down afterwards is that WeChat leaves the QQ record untouched, that QQ writes a new one, and that two quick taps give one working dialog.

@@ -3,8 +3,9 @@
  * reflection and runs WelcomeIMActivity's create with the agreement flag set. It then opens
  * customer service from the mine tab and checks that appKey now equals IMHelp's key.
  * shareAServiceToWeChatAndQQ waits for the home feed, opens the first service and taps each share
- * target in the share dialog. It checks WeChat's not-installed toast and the QQ share recorded on
- * Tencent.lastShareForTest.
+ * target in the share dialog. It checks WeChat's not-installed toast and that only the QQ tap
+ * records a new share on Tencent.lastShareForTest. aDoubleTapOnShareOpensOneDialog opens the
+ * first service too, taps the share icon twice in a row and checks that one working dialog opens.
  */
 package com.obdevel.user.start
 
@@ -27,6 +28,8 @@
 import com.tencent.connect.share.QQShare
 import com.tencent.tauth.Tencent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** From the main screen: customer service opens from the mine tab; a service from the home feed is shared to WeChat and QQ. */
+/** From the main screen: customer service opens from the mine tab; a service from the home feed is shared to WeChat and QQ, and a double tap on share opens one dialog. */
 class CustomerServiceFromMainTest : FromMainTest() {
 
     @Test
@@ -62,9 +65,9 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun shareAServiceToWeChatAndQQ() {
-        signUp("13800000297")
+    /** Signs up with [phone], opens the home feed's first service and returns its page once loaded. */
+    private fun openFirstService(phone: String): ServiceProjectDetailsAct {
+        signUp(phone)
         val main = openMain()
         val home = main.findViewById<RecyclerView>(R.id.rv_home)
         var feed: RecyclerView? = null
@@ -84,20 +87,52 @@
         tapRow(feed!!, 0)
         val details = follow<ServiceProjectDetailsAct>(main)
         waitFor("the service") { details.findViewById<TextView>(R.id.tv_view_service_project_details_content_project_info_name).text.isNotEmpty() }
-        // Each share reopens the dialog: a new tap needs the 510 ms gap, and idling adds the
-        // ShareDialogFragment before the lookup.
-        val share = { target: Int ->
-            Thread.sleep(510)
-            details.findViewById<View>(R.id.iv_view_service_project_details_navigation).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (details.supportFragmentManager.fragments.first { it is ShareDialogFragment } as ShareDialogFragment).requireView().findViewById<View>(target).performClick()
-        }
-        share(R.id.btn_dialog_share_we_chat)
+        return details
+    }
+
+    /**
+     * Taps the share icon [taps] times in a row. The first tap needs the 510 ms gap to the tap
+     * before it, and idling adds the ShareDialogFragment before any lookup.
+     */
+    private fun tapShareIcon(details: ServiceProjectDetailsAct, taps: Int = 1) {
+        Thread.sleep(510)
+        val icon = details.findViewById<View>(R.id.iv_view_service_project_details_navigation)
+        repeat(taps) { icon.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shareDialogs(details: ServiceProjectDetailsAct): List<ShareDialogFragment> =
+        details.supportFragmentManager.fragments.filterIsInstance<ShareDialogFragment>()
+
+    /** Opens the share dialog anew and taps [target] in it. */
+    private fun shareTo(details: ServiceProjectDetailsAct, target: Int) {
+        tapShareIcon(details)
+        shareDialogs(details).first().requireView().findViewById<View>(target).performClick()
+    }
+
+    @Test
+    fun shareAServiceToWeChatAndQQ() {
+        val details = openFirstService("13800000297")
+        val before = Tencent.lastShareForTest // static, so an earlier test may have left one
+        shareTo(details, R.id.btn_dialog_share_we_chat)
         waitFor("WeChat, not installed here, says so") { ShadowToast.showedToast("您还未安装微信!") }
-        share(R.id.btn_dialog_share_qq)
+        assertSame(before, Tencent.lastShareForTest) // WeChat leaves QQ alone
+        shareTo(details, R.id.btn_dialog_share_qq)
+        assertNotSame(before, Tencent.lastShareForTest) // recorded by this tap
         assertEquals("https://m.brand.example/agreement/download", Tencent.lastShareForTest.getString(QQShare.SHARE_TO_QQ_TARGET_URL))
         // The image link must start with the test server's base URL, so it comes from the service
         // loaded from the server.
         assertTrue(Tencent.lastShareForTest.getString(QQShare.SHARE_TO_QQ_IMAGE_URL)!!.startsWith(server.baseUrl())) // the service's picture
     }
+
+    @Test
+    fun aDoubleTapOnShareOpensOneDialog() {
+        val details = openFirstService("13800000396")
+        tapShareIcon(details, taps = 2)
+        assertEquals(1, shareDialogs(details).size)
+        // The dialog that did open still works: its QQ button records a new share.
+        val before = Tencent.lastShareForTest
+        shareDialogs(details).single().requireView().findViewById<View>(R.id.btn_dialog_share_qq).performClick()
+        assertNotSame(before, Tencent.lastShareForTest)
+    }
 }
